The message menu always opens directly above the message, even when there is no room there. For a message near the top of the screen, or one taller than the screen, the requested position falls under the status bar or off the screen. A menu with many entries can also become wider than the space it is given.

The menu should stay on screen next to its message: above where it fits, otherwise below, and over the visible part when neither side has room. Overlong menus should keep a side margin and scroll. Menus that already fit must not move.

The vertical position in `show()` comes from one subtraction: the anchor's y on screen minus `popupHeight`. Nothing checks the result before it goes to `showAtLocation`. That works for a message in the middle of the list, but a chat list regularly has messages right under the top of the screen, and a long text message can start well above it.

Take a status bar of 75 px, a visible area that ends at 2300 and a `popupHeight` of 150. An anchor whose top is at 800 gives 650, which is fine. An anchor from 120 to 260 gives -30, so the code asks for a window that starts above the screen. A long message from -500 to 2600 gives -650. The platform probably pushes such a window back onto the screen, but then it lands wherever the clamping puts it, over the status bar area or over the message, and not at a place this class has chosen.

The horizontal side has a milder version of the same gap. `popupWidth` grows by `ydp_65` per item with no upper bound, and `xOffset` is derived from it. If I read the dimensions as plain pixels on a 375 px screen, five items need 5*65+12 = 337 px. With `showAbove` true, `xOffset` becomes 375-337-40 = -2. With it false, the menu starts at 40 and would end at 377. Either way it does not fit.

The existing fields hint that bounds are meant to be considered. `screenHeight` is assigned from `ScreenMetrics.getStatusBarHeight`, so it holds the status bar height under a wrong name, and `margin` is loaded from `ydp_20` but takes no part in computing either offset. I can use both: the first as an upper limit for the menu, under a name that says what it is, and the second as the minimum distance to the screen's sides.

For the vertical choice I want a fixed order of preference. Directly above the anchor stays first, because that is what users get today. Directly below comes second, since it still touches the message and leaves it readable. Only when both fail do I cover the message, and then I centre the menu on the part of the anchor that is visible. Pinning it to the top limit would be simpler, but for a long message that probably puts the menu on the screen's title area, far from the text it belongs to.

The limits should come from the window and not only from the screen. `getWindowVisibleDisplayFrame` on the anchor gives a top and a bottom in the same screen coordinates as `getLocationOnScreen`, and the bottom takes an open keyboard into account. For the top I take the larger of the frame's top and the status bar height, so the menu stays clear of the status bar even if the frame reports 0. The cost is that a window which hides its status bar loses that strip for the menu, which I accept.

With those limits the first example, top at 800, still gives 650. The anchor from 120 to 260 fails above with -30 and gets 260, its own bottom edge. The anchor from -500 to 2600 fails above with -650 and below with 2600, because the lowest allowed top is 2300-150 = 2150. Its visible part runs from 75 to 2300, and centring a 150 px menu on it gives 1112 after integer division.

The position has to be computed on every `show()`, because the `PopupWindow` is reused and the anchor may have scrolled in between. The current code already reads the anchor's location at that moment, so I keep that timing and move the calculation into its own function, which `show()` calls for the y argument. The horizontal values depend only on the item count, `showAbove`, fixed dimensions and the screen width, so they stay in `initSizes`.

For the width I take the smaller of the wanted width and the screen width minus two margins. The five-item menu then becomes 335 px wide instead of 337. Its preferred x with `showAbove` true would be 375-335-40 = 0, which is moved to the margin of 20. With `showAbove` false, the preferred 40 is pulled back to 20 as well. A three-item menu keeps its 207 px, at x 128 or 40 exactly as now. Entries that no longer fit have to be reached by scrolling; the list is a horizontal RecyclerView, so that probably needs nothing more, but I should check that its layout lets it take the popup's width.

Both range operations need care, because `coerceIn` throws when the upper bound is below the lower one. Horizontally this cannot happen: the width is at most the screen width minus two margins, so the right-hand bound is never less than `margin`. Vertically a very short window, such as a split screen with the keyboard open, could leave less room than the menu is high. I therefore raise the lowest allowed top to at least the top limit, which keeps the range non-empty and places the menu at the top limit in that case.

`yOffset` stops making sense here. It is only used to compute x, both branches of its `if` give the same value, and it is negative merely so that it can be added in one case and negated in the other. With a real vertical calculation next to it, the name would mislead, so I replace it with a positive local inset of `ydp_40`. The arithmetic for menus that fit is the same. The unused `noOp` lambda in `show()` disappears with the lines around it.

The constructor keeps its signature. `MessageYOAdapter` passes `meSend` as the third argument, so `showAbove` really means that the user's own messages get the menu on the right. Renaming the parameter could break a caller that uses it by name, so I leave it and document that it selects the side only. This matters more now that the menu can open below a message while `showAbove` is true. The file's header comment also says the menu appears above the anchor, and that has to be corrected.

A test should pin the three vertical outcomes with the numbers above, plus the boundary where the space above is exactly `popupHeight`, which must still choose above. On the horizontal side it should check that three items keep their width and x on both sides, and that five items stay within the margins. One thing needs a look on a device: if the popup's background has a pointer aimed down at the message, it will point the wrong way when the menu opens below. That would be a drawable question and does not affect the placement.

@@ -1,13 +1,15 @@
 /*
- * Shows a horizontal popup menu of FuncMenuItem entries above an anchor view and turns a tap into
- * copy, withdraw or feedback calls on a MenuCallback. Construction copies the items, inflates the
- * list, computes size and offsets, and then wires clicks. The PopupWindow is created on the first
- * show() and reused afterwards.
+ * Shows a horizontal popup menu of FuncMenuItem entries next to an anchor view, above it where
+ * there is room, and turns a tap into copy, withdraw or feedback calls on a MenuCallback.
+ * Construction copies the items, inflates the list, computes size and horizontal offset, and then
+ * wires clicks. The PopupWindow is created on the first show() and reused afterwards; its vertical
+ * position is worked out on every show().
  */
 package com.dravorio.message.view
 
 import listener.MenuCallback
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 
 /**
  * 消息列表菜单
+ *
+ * showAbove only picks the side: true puts the menu near the right edge of the screen, false near
+ * the left edge. Whether the menu opens above or below the anchor depends on the room around it.
  */
 class IMMsgListFuncMenu(
     private val anchorView: View,
@@ -36,9 +41,8 @@
     private var popupWidth: Int = 0
     private var popupHeight: Int = 0
     private var xOffset: Int = 0
-    private var yOffset: Int = 0
     private var margin: Int = 0
-    private var screenHeight: Int = 0
+    private var statusBarHeight: Int = 0
     private val context = anchorView.context
     private val items = mutableListOf<FuncMenuItem>()
 
@@ -77,23 +81,22 @@
         recyclerView.adapter = adapter
         adapter.getItems().addAll(items)
         popupHeight = context.resources.getDimensionPixelSize(R.dimen.ydp_50)
+        margin = context.resources.getDimensionPixelSize(R.dimen.ydp_20)
+        statusBarHeight = ScreenMetrics.getStatusBarHeight(context)
+        val screenWidth = ScreenMetrics.getScreenWidth(context)
         // Width grows with the item count: if ydp_65 is 65 px and ydp_12 is 12 px, three items
-        // give 3*65+12 = 207 px.
-        popupWidth =
-            context.resources.getDimensionPixelSize(R.dimen.ydp_65) * items.size + context.resources.getDimensionPixelSize(
-                R.dimen.ydp_12
-            )
-        yOffset =
-            if (items.size == 1) (-context.resources.getDimensionPixelSize(R.dimen.ydp_40)
-                    ) else -context.resources.getDimensionPixelSize(R.dimen.ydp_40)
-        margin = context.resources.getDimensionPixelSize(R.dimen.ydp_20)
-        // Since yOffset is negative, showAbove right-aligns the popup ydp_40 short of the screen's
-        // right edge; otherwise the popup starts ydp_40 from the left edge.
-        xOffset = if (showAbove)
-            ScreenMetrics.getScreenWidth(context) - popupWidth + yOffset
-        else
-            -yOffset
-        screenHeight = ScreenMetrics.getStatusBarHeight(context)
+        // give 3*65+12 = 207 px. It stops at the screen width less a margin on each side; items
+        // beyond that are reached by scrolling the row.
+        val wantedWidth =
+            context.resources.getDimensionPixelSize(R.dimen.ydp_65) * items.size +
+                    context.resources.getDimensionPixelSize(R.dimen.ydp_12)
+        popupWidth = minOf(wantedWidth, screenWidth - 2 * margin)
+        // showAbove right-aligns the popup ydp_40 short of the screen's right edge; otherwise the
+        // popup starts ydp_40 from the left edge. A wide popup gives up part of that inset, but
+        // never the margin.
+        val sideInset = context.resources.getDimensionPixelSize(R.dimen.ydp_40)
+        val preferredX = if (showAbove) screenWidth - popupWidth - sideInset else sideInset
+        xOffset = preferredX.coerceIn(margin, screenWidth - popupWidth - margin)
     }
 
     /**
@@ -130,13 +133,35 @@
 
     fun show() {
         if (popupWindow == null) createPopup()
+        popupWindow!!.showAtLocation(anchorView, 0, xOffset, resolveTop())
+    }
+
+    /**
+     * Picks the popup's top in screen coordinates: directly above the anchor if it fits there,
+     * else directly below it, else over the middle of the visible part of the anchor.
+     * With a visible area from 75 to 2300 and popupHeight 150, an anchor from 800 to 900 gives
+     * 650, one from 120 to 260 gives 260, and one from -500 to 2600 gives 1112.
+     */
+    private fun resolveTop(): Int {
         val pos = IntArray(2)
         anchorView.getLocationOnScreen(pos)
-        // Puts the popup's bottom at the anchor's top on screen, so an anchor at y 800 with
-        // popupHeight 150 gives 650; x is the fixed xOffset from initSizes.
-        val above = pos[1] - popupHeight
-        val noOp = {}
-        popupWindow!!.showAtLocation(anchorView, 0, xOffset, above)
+        val anchorTop = pos[1]
+        val anchorBottom = anchorTop + anchorView.height
+
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val topLimit = maxOf(visibleFrame.top, statusBarHeight)
+        // Never below topLimit, so the range stays valid in a window shorter than the popup.
+        val lowestTop = maxOf(topLimit, visibleFrame.bottom - popupHeight)
+        val fitting = topLimit..lowestTop
+
+        val above = anchorTop - popupHeight
+        if (above in fitting) return above
+        if (anchorBottom in fitting) return anchorBottom
+
+        val visibleTop = maxOf(anchorTop, topLimit)
+        val visibleBottom = minOf(anchorBottom, visibleFrame.bottom)
+        return ((visibleTop + visibleBottom - popupHeight) / 2).coerceIn(fitting)
     }
 
 }
